The fly swarm's model is one rigid block: its four overlapping cubes are glued to a single part and only turn together, so the swarm looks like a spinning lump rather than a cloud of flies. Naturally spawned swarms should look alive, with each cube drifting up and down and twisting slightly out of step with the others while the whole cloud still turns. Other mobs share this model, so the effect must be opt-in. Anything that builds the model the way it does today must keep exactly its current look.

Today the model builds a single renderer, bb_main, with its pivot at 0, 24, 0 and four 16-unit boxes attached at different offsets. Rendering draws that one part. The rotation hook sets bb_main's y rotation to the third argument on every call. Because all four boxes belong to one part, they can only move as a unit. The cloud turns, but nothing inside it moves relative to anything else. For something meant to read as a swarm, that rigidity is the weak point.

To let the cubes move independently, each cube has to be its own renderer. I will replace bb_main with an array of four renderers. Each gets the same pivot, 0, 24, 0, and exactly one box at the offset it has today. I'll keep the offsets in a small table so the constructor can loop over them instead of repeating the renderer setup four times.

The key point for compatibility is that rotating four parts about one shared pivot by the same angle gives exactly the same picture as rotating one part that holds all four boxes. So if every cube's y rotation is set to the third argument and its pivot is left at y 24, the result is the current model, pixel for pixel.

The model is also built with the no-argument constructor by the renderers of EntityBlackFlies and EntityLordsorbattack. I don't want to change how those look as a side effect. So the movement becomes an option on the model: a churn amount in model units, passed to a new constructor. The existing no-argument constructor stays and delegates with 0, which gives the unchanged look. Only this file's own renderer opts in, with 1.5. The other two can opt in later if wanted.

I also considered keeping bb_main as a parent and hanging the cubes from it as children. That relies on parent–child rendering that nothing in this file uses today. Rendering the four parts explicitly in the render method only uses calls the file already makes: the rotation-point setter, the box list, and the render call with the scale argument. That keeps the change inside what is already exercised here.

For the motion itself, each cube gets a wave value, the sine of the third argument times 0.3 plus a per-cube phase. The phases are 0, 1.6, 3.1 and 4.7 radians, roughly a quarter turn apart, so no two cubes rise together. The cube's pivot y becomes 24 plus wave times churn. Its y rotation becomes the third argument plus wave times churn times 0.1, so the twist stays small relative to the shared turn. I set the angles through the existing setRotationAngle helper, passing 0 for x and z. Those two were never set before and so stayed at their default of 0, which means passing 0 explicitly changes nothing. I use Math.sin from the standard library rather than pulling in another class.

Here is an example with churn 1.5 and third argument 0. The second cube has phase 1.6, and sin(1.6) is about 0.9996. Its pivot y becomes about 25.4994, and since y grows downward in model space, it sits about 1.5 units lower than it does today. Its yaw becomes about 0.1499 radians. The first cube has phase 0, so its wave is 0: pivot y stays 24 and yaw stays 0. Under the present lines, every cube would be at pivot y 24 with yaw 0.

With the no-argument constructor, churn is 0. Every cube ends up with pivot y 24 and yaw equal to the third argument, which is exactly what bb_main got before. For instance, with a third argument of 2.0, every cube has yaw 2.0 before and after. That is the property a test should pin down: for any argument, a model built with no arguments leaves every part at rotation point 0, 24, 0 with y rotation equal to that argument and x and z rotation 0. A model built with a non-zero churn should give different pivot y values for at least two cubes at the same argument, and every pivot should stay within 24 ± churn.

There are a couple of edge cases. A negative churn simply inverts the drift, which is harmless. A very large churn could pull cubes visibly apart, which is the caller's choice. The texture size stays 128 by 128, and every box is still mapped from texture origin 0, 0, so the texture file does not change. The wave depends only on the third argument, so the motion is driven by whatever value the renderer already passes there for the turn. No new per-entity state is needed.

Several comments have to follow the change. The model's class comment should say that each cube is its own part and that churn controls the drift, with 0 meaning the old rigid body. The comment about the pivot at y 24 moves into the loop. The comment in the rotation hook must now describe the per-cube drift, not just the whole-body turn. The file header, which describes the renderer as four overlapping cubes that turn, should mention that the cubes here also drift out of step.

Nothing on the entity side changes. Attributes, AI, spawning, damage handling and the procedures are all untouched. Nothing is stored or sent over the network, because the model exists only on the client. The renderer is still registered for the same class with the same shadow size and texture.

@@ -1,7 +1,8 @@
 /*
  * Registers a flying monster swarm under tagmod:blackfliesnaturalspawn with a spawn egg, adds
  * natural spawns in three perdition biomes, and gives the client a renderer made of four
- * overlapping cubes that turn. EntityCustom swaps in flying navigation and movement, and chases
+ * overlapping cubes that turn and drift out of step with each other. EntityCustom swaps in flying
+ * navigation and movement, and chases
  * its target with a custom melee task that steers toward the target's eyes. It picks targets from
  * two other modded mobs and from players, and wanders to random points up to 16 blocks away on
  * each axis. Gravity, fall handling and two damage sources are ignored. Every entity update runs
@@ -84,7 +85,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelflyswarm(), 1f) {
+			// A churn of 1.5 model units lets each cube of the cloud rise and fall on its own.
+			return new RenderLiving(renderManager, new Modelflyswarm(1.5F), 1f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("tagmod:textures/fliesblack.png");
 				}
@@ -299,32 +301,49 @@
 
 	/**
 	 * Uses a 128x128 texture; four 16-unit cubes at different offsets overlap into one cloud, all
-	 * mapped from texture origin 0,0.
+	 * mapped from texture origin 0,0. Each cube is its own part, so with a non-zero churn amount the
+	 * cubes drift up and down and twist out of step with each other while the cloud turns; with the
+	 * default churn of 0 they move together as one rigid body.
 	 */
 	public static class Modelflyswarm extends ModelBase {
-		private final ModelRenderer bb_main;
+		// Offsets of the four cubes from the shared pivot, in model units.
+		private static final float[][] CUBE_OFFSETS = new float[][] { { -8.0F, -16.0F, -8.0F },
+				{ -5.0F, -20.0F, -3.0F }, { -13.0F, -19.0F, -1.0F }, { -10.0F, -18.0F, -9.0F } };
+		// Phase of each cube's drift in radians, so no two cubes rise at the same moment.
+		private static final float[] PHASES = new float[] { 0.0F, 1.6F, 3.1F, 4.7F };
+		private final ModelRenderer[] cubes;
+		private final float churn;
 
 		public Modelflyswarm() {
+			this(0.0F);
+		}
+
+		/**
+		 * @param churn how far, in model units, each cube drifts above and below the pivot; 0 keeps
+		 *              the cubes fixed relative to each other
+		 */
+		public Modelflyswarm(float churn) {
 			field_78090_t = 128;
 			field_78089_u = 128;
-
-			bb_main = new ModelRenderer(this);
-			// The pivot at y 24 sits at the model's ground line, and the negative y offsets push
-			// every cube upward from it.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l
-					.add(new ModelBox(bb_main, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			bb_main.field_78804_l
-					.add(new ModelBox(bb_main, 0, 0, -5.0F, -20.0F, -3.0F, 16, 16, 16, 0.0F, false));
-			bb_main.field_78804_l
-					.add(new ModelBox(bb_main, 0, 0, -13.0F, -19.0F, -1.0F, 16, 16, 16, 0.0F, false));
-			bb_main.field_78804_l
-					.add(new ModelBox(bb_main, 0, 0, -10.0F, -18.0F, -9.0F, 16, 16, 16, 0.0F, false));
+			this.churn = churn;
+
+			cubes = new ModelRenderer[CUBE_OFFSETS.length];
+			for (int i = 0; i < CUBE_OFFSETS.length; i++) {
+				cubes[i] = new ModelRenderer(this);
+				// The pivot at y 24 sits at the model's ground line, and the negative y offsets push
+				// every cube upward from it. All cubes share this pivot, so turning them by the same
+				// angle looks the same as turning them as one part.
+				cubes[i].func_78793_a(0.0F, 24.0F, 0.0F);
+				cubes[i].field_78804_l.add(new ModelBox(cubes[i], 0, 0, CUBE_OFFSETS[i][0], CUBE_OFFSETS[i][1],
+						CUBE_OFFSETS[i][2], 16, 16, 16, 0.0F, false));
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			bb_main.func_78785_a(f5);
+			for (ModelRenderer cube : cubes) {
+				cube.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -336,9 +355,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// On every call the whole body's y rotation is set to the third argument, so the swarm
-			// turns as that value changes.
-			bb_main.field_78796_g = f2;
+			// On every call each cube's y rotation is set to the third argument, so the swarm turns
+			// as that value changes. With churn, each cube also rises and falls around y 24 by up to
+			// churn units and twists by up to a tenth of churn radians, each on its own phase; with a
+			// churn of 0 the pivot stays at y 24 and only the shared turn remains.
+			for (int i = 0; i < cubes.length; i++) {
+				float wave = (float) Math.sin(f2 * 0.3F + PHASES[i]);
+				cubes[i].field_78797_d = 24.0F + wave * churn;
+				setRotationAngle(cubes[i], 0.0F, f2 + wave * churn * 0.1F, 0.0F);
+			}
 		}
 	}
 }
